The tracker keeps the latest front-task bundle for every display, but the only way to read one back as a component is through the single selected display id. A caller that wants another display's front activity must first move that shared selection. Because the object is a process-wide singleton, this also changes what other callers then read. It also changes which key a null front task later clears. It should be possible to ask for the front component of a given display directly, leaving the selected display and all existing results as they are today.

Today `getComponentName()` always looks up `activityMap.get(mDisplayId)`. If that bundle exists and has a "componentName" string, it unflattens the string, logs the package name and returns the component. Otherwise it returns null. `mDisplayId` is a public field on the singleton, and `setDisplayId` is the only setter. So reading any display other than the selected one means writing to shared state first, and that is how the program does it: one caller runs `setDisplayId(mTargetDisplayId)` and then `getComponentName()` on `getInstance()`. Another caller reads `getComponentName()` on the same instance and probably expects the selection it had before.

The side effect reaches past reads. In `setComponent`, a null bundle removes both `mDisplayId` and key 0. A selection moved only to peek at a display therefore also decides which entry a later null front task clears.

Take an example. The map holds display 0 with "com.a/.Main" and display 1 with "com.b/.Home", and `mDisplayId` is 0. To learn what is on display 1 today, a caller runs `setDisplayId(1)` and gets com.b/.Home. After that, a plain `getComponentName()` from anyone also returns com.b/.Home instead of com.a/.Main. A `setComponent(null)` would now remove keys 1 and 0 instead of only key 0.

With a display-taking form, the caller gets com.b/.Home for display 1 while `mDisplayId` stays 0. The plain call still gives com.a/.Main, and a null front task still clears only key 0.

I want to keep one lookup path, so the new `getComponentName(int displayId)` takes over the existing body with `displayId` in place of `mDisplayId`. The no-argument form becomes a one-line delegate that passes `mDisplayId`. For current callers nothing changes: the same bundle is read, the same "Package Name : " log is written, and null still comes back for an absent bundle or string.

I considered making callers use the static `getComponentNameFromBundle` together with direct access to the public `activityMap`. That would spread knowledge of the map's keying into other classes and skip the log line that the instance method writes. Saving and restoring `mDisplayId` around the read is racy on a shared singleton, and that is exactly the awkwardness I am removing.

The overload is a new method with a distinct signature, so every existing call site still compiles and binds to the no-argument form. Edge cases follow the map. A display with no entry returns null even when other displays have entries. The id -1 never has an entry, because `setComponent` refuses to store a bundle whose "displayId" is -1, so it also returns null. After `releaseInstance` the next instance has an empty map, so every display returns null. The existing risk remains that `unflattenFromString` returns null for a malformed string and the log line then dereferences it. I leave that untouched because it belongs to the existing path and is not part of this feature.

Several comments describe `getComponentName` as the reader of the selected display: the class header, the field doc on `mDisplayId` and the example inside the method. I update each one so it stays true. The header and field doc now say the selection drives only the no-argument form. The in-method example now speaks of `displayId`. I also put a short note on `setDisplayId` saying that a per-display read does not need it. The selection still matters for the no-argument read and for which key a null bundle clears.

A test should fill displays 0 and 1, keep the selection at 0, and check three things. `getComponentName(1)` returns the display 1 component. `getDisplayId()` is still 0 afterwards. `getComponentName()` still returns the display 0 component. It should also check that `getComponentName(2)` is null while other entries exist. Finally, after `setDisplayId(1)` the no-argument form and `getComponentName(1)` should agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in a lazily created process-wide singleton, the most recent front-task Bundle for each
  * display id, plus one selected display id whose entry getComponentName turns back into a
- * ComponentName. The static and instance helpers read the same two Bundle keys: an int "displayId"
+ * ComponentName. getComponentName(int) reads the entry of any given display the same way without
+ * touching the selection. The static and instance helpers read the same two Bundle keys: an int "displayId"
  * and a flattened "componentName" string parsed with ComponentName.unflattenFromString.
  * setComponent fills the map from front-task events and setDisplayId picks which entry is read.
  * releaseInstance empties the map and drops the singleton, so the next getInstance starts with
@@ -18,7 +19,8 @@
 
     public static String TAG = "AcsTaskWatcherUtil";
     /**
-     * Selects the map entry that getComponentName reads; it is 0 until setDisplayId changes it.
+     * Selects the map entry that the no-argument getComponentName reads; it is 0 until
+     * setDisplayId changes it. getComponentName(int) ignores it.
      */
     public int mDisplayId = 0;
     /**
@@ -54,11 +56,20 @@
     }
 
     public ComponentName getComponentName() {
+        return getComponentName(mDisplayId);
+    }
+
+    /**
+     * Returns the front component stored for the given display, or null when that display has no
+     * bundle or its bundle has no componentName string. Unlike the no-argument form, this neither
+     * reads nor changes the selected display id, so it is safe to call for any display at any time.
+     */
+    public ComponentName getComponentName(int displayId) {
 
         ComponentName mInitComponenetName = null;
-        // Example: with mDisplayId 2 and no bundle stored for 2, the result is null even if other
+        // Example: with displayId 2 and no bundle stored for 2, the result is null even if other
         // displays have entries.
-        Bundle taskBundle = activityMap.get(mDisplayId);
+        Bundle taskBundle = activityMap.get(displayId);
 
         String componentNameString = null;
 
@@ -134,6 +145,10 @@
         }
     }
 
+    /**
+     * Changes the display read by the no-argument getComponentName and cleared by a null
+     * setComponent; to only look up another display, use getComponentName(int) instead.
+     */
     public void setDisplayId(int dispId) {
         mDisplayId = dispId;
     }
